When the fiscal module reports that its certificate is about to end, the day count and the end date reach the display only if both are known. If just one is present, the warning falls back to the generic message and the known value is lost, although it is exactly what tells the user how soon to act.

Please keep whichever value is known with that fallback warning, and let callers read the day count and end date from any warning, with null for an unknown value. An empty end date counts as unknown. Message ids must stay the same.

The branch for State.FiscalWarningState.CertificateNearEnd reads daysRemaining and endDate from the reported state and then makes an all-or-nothing choice. If the day count is non-null and the end date is neither null nor empty, it returns Warning.CertificateNearEnd with both values. Otherwise it returns Warning.Generic(2131755837). Generic has a single field, warningMessage, so whatever the module did report about the certificate is dropped at that point. The need comes from that type: the fallback has nowhere to put a partial result.

The existing comment names the case itself: 5 days with a null end date falls back to the generic warning. Today that input gives Generic(2131755837), and the 5 is gone. With the new lines it gives a Generic with warningMessage 2131755837, daysRemaining 5 and endDate null. In the opposite case, a null day count with the end date "2025-03-01", the result today is again Generic(2131755837). Afterwards the same message id comes with daysRemaining null and endDate "2025-03-01".

One alternative is to make the two fields of Warning.CertificateNearEnd nullable and return it for partial data as well. I reject that for two reasons. Code that reads its endDate as a String would stop compiling, and the message would switch from 2131755837 to 2131755838, which probably expects both values in its text. Another alternative is a third Warning subtype for partial data, but Warning is sealed, so any exhaustive when over its subtypes would then need a new branch. Extending Generic avoids both problems, because the choice of type and message stays where it is and only the extra data is new.

I give Generic two further constructor parameters, daysRemaining and endDate, both nullable and defaulting to null. A call that passes only the message id therefore still compiles and describes a warning with no certificate details. I also declare both properties on Warning itself, so that a caller holding any warning can ask for them without first checking the subtype. CertificateNearEnd then overrides them with the narrower types Int and String. Kotlin allows a val to be overridden with a subtype, so code that already has a CertificateNearEnd keeps its non-null values.

The empty end date needs some care. The condition treats an empty string as missing, so passing end straight through in the fallback would hand callers an empty string that looks like a known date. I turn it into null with takeIf and isNotEmpty, which leaves null as the only way an unknown date appears. A date made only of spaces still passes the isNullOrEmpty check, as it does today, and I leave that alone. When both values are missing, the result equals Generic(2131755837), just as it does now.

There is one side effect to accept. Generic is a data class, so the new fields take part in equality and in its string form. A partial result no longer equals Generic(2131755837), and any code that compares against that exact object would notice; comparing warningMessage still works. I think this is right, since two warnings with different remaining days are different states for display. HomeScreenViewModel takes this use case as a dependency, and AppComponent builds it from one argument. The constructor of the use case does not change, so both keep compiling. Whether the home screen shows the extra values is a separate decision for that screen.

Two comments become false and have to follow the behaviour. The file header says that the day count and end date are kept only when both are present, and the comment in the branch describes the fallback without any details. Both should now say that the generic warning carries the single known value, and the example with 5 days should state what survives.

A test should pin down the four combinations of the near-end state: both values present, only the days, only the date, and neither. It should add the case of 5 days with an empty end date and expect endDate to be null, not an empty string. For every fallback case it should also assert that warningMessage is still 2131755837, and for the complete case that the type is still CertificateNearEnd with 2131755838. Reading the two properties through a variable typed as Warning would cover the shared access.

@@ -1,8 +1,9 @@
 /*
  * Turns the fiscal module state reported by the check use case into a state for display: Ok,
  * Blocked, an Error or Warning carrying a message resource id, or null. Each reported case maps to
- * exactly one result. The certificate-near-end warning keeps its day count and end date only when
- * both are present. A failed native protocol communication yields null rather than a state.
+ * exactly one result. The certificate-near-end warning keeps its day count and end date when both
+ * are present; when only one of them is, the generic warning carries that one. A failed native
+ * protocol communication yields null rather than a state.
  */
 package app.billprint
 
@@ -20,12 +21,18 @@
             is State.FiscalWarningState.CertificateNearEnd -> {
                 val days = state.daysRemaining
                 val end = state.endDate
-                // Both a day count and a non-empty end date are needed; for example, 5 days with a
-                // null end date falls back to the generic warning.
+                // The dedicated warning needs both a day count and a non-empty end date. With only
+                // one of them, the generic warning is used and carries the known one; for example,
+                // 5 days with a null end date keeps the 5 and leaves the date null.
                 if (days != null && !end.isNullOrEmpty()) {
                     FiscalModuleState.Warning.CertificateNearEnd(days, end)
                 } else {
-                    FiscalModuleState.Warning.Generic(2131755837)
+                    FiscalModuleState.Warning.Generic(
+                        warningMessage = 2131755837,
+                        daysRemaining = days,
+                        // An empty end date counts as unknown, so it is passed on as null.
+                        endDate = end?.takeIf { it.isNotEmpty() }
+                    )
                 }
             }
             State.FiscalCertificateState.CertEnd -> FiscalModuleState.Error(2131755787)
@@ -48,9 +55,21 @@
         sealed interface Warning : FiscalModuleState {
             val warningMessage: Int
 
+            /**
+             * Days until the certificate ends, or null when the count is unknown or the warning is
+             * not about the certificate end.
+             */
+            val daysRemaining: Int?
+
+            /**
+             * End date of the certificate as reported, never empty when set by the use case, or
+             * null when it is unknown or the warning is not about the certificate end.
+             */
+            val endDate: String?
+
             data class CertificateNearEnd(
-                val daysRemaining: Int,
-                val endDate: String
+                override val daysRemaining: Int,
+                override val endDate: String
             ) : Warning {
                 /**
                  * The near-end warning uses one fixed message resource for every day count; the
@@ -60,7 +79,15 @@
                     get() = 2131755838
             }
 
-            data class Generic(override val warningMessage: Int) : Warning
+            /**
+             * Carries at most one of the two certificate values when the use case creates it; with
+             * both known, [CertificateNearEnd] is used instead.
+             */
+            data class Generic(
+                override val warningMessage: Int,
+                override val daysRemaining: Int? = null,
+                override val endDate: String? = null
+            ) : Warning
         }
 
         data class Error(val errorMessage: Int) : FiscalModuleState
